The total piece count of an imaging entry is available only as raw text such as 2/30*2/30*3/20, where each layer is joined to the next by an asterisk. Any screen that wants to say how many pieces a layer has, or how many the entry has altogether, must take that text apart itself. Let the entry answer both questions as numbers, with layers in their written order. A missing or unreadable count must be recognisable as unknown and never pass for zero or a partial sum. The existing text, accessors and parcel contents stay as they are.

The field totalPieceCount is a plain String, and its comment is the only place where its structure is explained: the total for the first layer, and for several layers a sequence joined by asterisks, with 2/30*2/30*3/20 as the example. The setter stores whatever it is handed, without interpreting it. So the bean knows the rule in prose and offers nothing in code that applies it.

That leaves the splitting to whoever needs a number, and it is easy to get subtly wrong. An asterisk is a special character in a regular expression, so it has to be escaped before it goes to String.split. A layer may be a bare total or a pair with a slash. The value may also never have been set, because every field starts as null. Each screen that handles these on its own can settle them differently, so the rule belongs beside the field it describes.

I want two answers from the bean: the total for each layer in order, and the sum over all layers. The first is a list of integers, since the number of layers varies with the text. The second builds on the first, so there is a single reading of the format. I take the number after the slash as the layer's total, because the comment speaks of total pieces and the example pairs a small number with a larger one. That is my reading of the comment, and it is worth checking against real entries.

The tempting alternative is to parse in the setter and keep the numbers in fresh fields. I prefer not to. The header says that writing to the parcel and reading it back share one fixed field order, so any additional instance field would have to be threaded through both sides or recomputed after unparcelling. Deriving the numbers on request avoids that: the string remains the only source, and the numbers cannot drift away from it. ImproveTaskDocumentBean rebuilds a list of these beans through CREATOR, and it keeps working on the same layout.

Naming needs a little care too. Beans like this are probably filled from JSON, and some serializers treat every method whose name begins with get as a property. I therefore call the methods pieceTotalsByLayer and sumPieceTotals, so neither looks like a property that should go out with the data. The two constants are static, so they are not part of an entry's state either.

For the documented example, the bean today can only hand back the text 2/30*2/30*3/20. With the change, pieceTotalsByLayer gives 30, 30 and 20, and sumPieceTotals gives 80. A single-layer value of plain 30 has no slash, so lastIndexOf yields -1, the substring starts at position 0, and the whole text is read as 30. Both the list and the sum then say 30.

Damaged text is the more interesting case. For 2/30**3/20 the middle layer is empty, and skipping it would shift the third layer into second place. I keep the position and put PIECES_UNKNOWN there, which is -1, so the list reads 30, -1, 20. The split uses a negative limit for the same reason: with 2/30* the trailing empty layer is kept instead of being silently dropped. A negative number after the slash is treated as unknown as well, since a count below zero means nothing.

The sum must not hide such a gap. Adding only the readable layers of 2/30**3/20 would give 50, which looks like a valid total and is not one. So sumPieceTotals returns PIECES_UNKNOWN as soon as any layer is unknown. It does the same when there are no layers, that is, when the text is null or blank, because zero pieces and no information are different statements. A genuine 0 in the text still comes out as 0.

I choose a marker value over an exception because this is display data, and one malformed count should not bring down the screen that lists the entries. The list is built anew on every call, so a caller may change its copy without touching the bean. Parsing such a short string is cheap enough that I see no reason to hold on to the result.

Two comments need attention. The constructor's comment promises null from every getter until its setter runs, which remains true of the getters but says nothing of the derived counts, so it should add that they report an empty list and unknown. The header should mention that the counts are computed and not parcelled. Tests should pin the documented example, a bare total, null and blank text, an empty middle layer, a trailing asterisk, a non-numeric total, and the fact that one unreadable layer makes the sum unknown.

@@ -5,11 +5,16 @@
  * they share one fixed field order, and CREATOR is what Android calls to rebuild the object
  * through that constructor. Every field starts as null, and a null is carried across the parcel as
  * null.
+ * The per-layer piece totals and their sum are worked out from totalPieceCount on each call. They
+ * are not fields and take no slot in the parcel.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataBean implements Parcelable {
     private String checkno;//报告编号
@@ -26,6 +31,13 @@
     private String totalPieceCount;//第一层总片数；多层展示依次，多个*（总片数）连接展示，例： 2/30*2/30*3/20
     private String checkDate;
 
+    /**
+     * Stands for a piece total that is missing or cannot be read as a number.
+     */
+    public static final int PIECES_UNKNOWN = -1;
+    //regex for the * between two layers in totalPieceCount
+    private static final String LAYER_SEPARATOR = "\\*";
+
     public String getGroupText() {
         return groupText;
     }
@@ -97,6 +109,50 @@
         this.totalPieceCount = totalPieceCount;
     }
 
+    /**
+     * Lists the total pieces of each layer in the order totalPieceCount names them, so
+     * 2/30*2/30*3/20 gives 30, 30, 20. A layer that cannot be read keeps its place as
+     * PIECES_UNKNOWN. The list is empty when totalPieceCount is null or blank.
+     */
+    public List<Integer> pieceTotalsByLayer() {
+        List<Integer> totals = new ArrayList<>();
+        if (totalPieceCount == null || totalPieceCount.trim().isEmpty()) {
+            return totals;
+        }
+        // The negative limit keeps empty layers at the end, which split would otherwise drop.
+        for (String layer : totalPieceCount.split(LAYER_SEPARATOR, -1)) {
+            totals.add(parseLayerTotal(layer));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the pieces of all layers. Returns PIECES_UNKNOWN when there is no layer or when any
+     * layer is unreadable, so a partial sum is never taken for the whole.
+     */
+    public int sumPieceTotals() {
+        List<Integer> totals = pieceTotalsByLayer();
+        if (totals.isEmpty() || totals.contains(PIECES_UNKNOWN)) {
+            return PIECES_UNKNOWN;
+        }
+        int sum = 0;
+        for (int total : totals) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    private static int parseLayerTotal(String layer) {
+        // The total follows the slash; a layer without a slash is the total itself.
+        String total = layer.substring(layer.lastIndexOf('/') + 1).trim();
+        try {
+            int pieces = Integer.parseInt(total);
+            return pieces < 0 ? PIECES_UNKNOWN : pieces;
+        } catch (NumberFormatException e) {
+            return PIECES_UNKNOWN;
+        }
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -115,7 +171,8 @@
 
     /**
      * No field has an initializer, so a bean built here reports null from every getter until its
-     * setter runs.
+     * setter runs. Until totalPieceCount is set, pieceTotalsByLayer gives an empty list and
+     * sumPieceTotals gives PIECES_UNKNOWN.
      */
     public ImageDataBean() {
     }
